The shared constants carry German message texts for the user-facing errors, such as the one shown when data could not be updated or when no WLAN is available. English counterparts exist only for the row-count log lines. There is no English wording for these messages, no settings entry for a preferred language, and no single place that turns a message into the preferred language. Code that wants English output would have to hard-code its own translations.

English variants of these messages are wanted, along with a stored language choice and one lookup that returns the right text for it. German must stay the default, so existing screens and saved settings behave as today.

The interface is the app's single home for names and texts. Its closing section holds the message strings, and the comment in front of that section draws a clear line. User-facing texts are German, while the TEXT_DB_ counters are English and end in ': ' so a row count can be appended. So the non-log messages are German only: TEXT_DATA_NOT_UPDATED, TEXT_NO_WLAN_AVAILABLE, TEXT_WLAN_ACTIVATED_BRUTE_FORCE, TEXT_JSON_OBJECT_READ_ERROR, TEXT_OPEN_DATABASE_NOT_POSSIBLE, TEXT_MORE_THAN_ONE_ROW, TEXT_NO_BUSDRIVER_AVAILABLE and TEXT_EXEC_SQL_STRING_ERROR. The dialog for failed updates takes TEXT_DATA_NOT_UPDATED directly as its message, so whatever string sits in that constant is what the user reads.

The gap is that no English version of these eight messages exists. There is also no way to say which language a user wants. The Settings table already works as a key/value store, with SETTINGS_KEY, SETTINGS_VALUE and named keys such as SETTINGS_KEY_LAST_UPDATE and SETTINGS_KEY_LOGGED_IN_USER. A language preference fits that pattern. Since this file is where every shared name lives, the new key and the language codes belong here rather than scattered across activities.

The obvious alternative would be to change the existing constants, or to replace them with English values. That breaks the rule that callers keep getting what they get today. AlertDataNotUpdated would suddenly show English to German users. So the German constants stay exactly as they are, character for character. Each gets a sibling with an _EN suffix. The suffix keeps the pairing obvious when reading the file and lets implementing classes reach the English text without qualification, the same way they reach the German one.

Parallel constants alone would push the choice into every caller: each one would need an if on the language. I want one lookup. An interface cannot hold instance logic, but it can declare a member class, which is implicitly public and static. A small final class, Messages, inside Constants keeps the lookup next to the texts it maps. It needs no new file and no new dependency. The interface already imports java.util.Locale. The map itself needs java.util.HashMap, java.util.Map and java.util.Collections, so those three imports join the list.

The class builds, once in a static initialiser, an unmodifiable map from each German text to its English counterpart. The keys are the German strings themselves, not the constant names. A caller that holds a message string can therefore translate it without knowing which constant it came from. This only works because the eight German texts are pairwise different, which they are. I deliberately leave out the log texts. Several of those are identical, for example the four switch-default texts and the two "Gelieferte TourId ist leer." entries, so they could not serve as unique keys anyway. They are developer-facing and are not part of this request.

The lookup method, localize, takes the text and a language value. It returns the English text only when the normalised language is the English code and a mapping exists. In every other case it returns the given text unchanged. German stays the fallback for a missing setting, an empty one, an unknown code, and for texts that have no English sibling. A second method takes a Locale and passes its getLanguage() result on, for callers that want to follow the device language. I name it localizeForLocale rather than overloading localize. An overload pair taking String and Locale would make a call with a literal null ambiguous and fail to compile.

Normalisation is where the edge cases live. A stored preference might read "en", "EN", " en " or a locale-like "en_GB" or "en-US". I trim the value and lowercase it with Locale.ROOT, so a Turkish device locale cannot disturb the conversion. Then I keep only the leading letters. That turns "en_GB" and "en-US" into "en" and leaves "de" as "de". If nothing remains, or the value is null, the result is the German code. A word like "english" stays "english" and does not match "en", so it falls back to German. I accept that rather than guess at free text.

Two examples make the behaviour concrete. Today a caller showing TEXT_DATA_NOT_UPDATED always gets "Daten konnten nicht aktualisiert werden. Bitte prüfen Sie die Internetverbindung.", and after this work that constant still yields that exact string. With the new lookup, localize(TEXT_DATA_NOT_UPDATED, "en_GB") gives "Data could not be updated. Please check the internet connection.". localize(TEXT_DATA_NOT_UPDATED, null) gives the German sentence unchanged. A counter text such as TEXT_DB_NUMBER_OF_ROWS_INSERTED passed with "en" comes back as "Number of rows inserted: ", because it has no entry in the map. A null text passed in returns null rather than throwing.

The settings side gets SETTINGS_KEY_LANGUAGE with the value "language", placed after the other SETTINGS_KEY_ entries. The existing comment already says the SETTINGS_KEY_ values are entries looked up in the key column, and that stays true. No existing row, column or stored format changes. A database without a language row simply means the lookup receives null and answers in German. That matters, because saved data and the server must keep working untouched. The language codes, LANGUAGE_GERMAN as "de" and LANGUAGE_ENGLISH as "en", sit in their own small group near the other mode-like values. A comment notes that they are ISO 639-1 codes as returned by Locale.getLanguage(), so the two sources of a language agree.

Comments need mending where the new texts make them incomplete. The file header gains a sentence saying that the user-facing German texts have English siblings and a member class that picks between them. The comment in front of the message block currently says user-facing texts are German. It now has to say that they are German by default with _EN counterparts, while the TEXT_DB_ counters remain English. The statement about the ': ' endings stays correct.

There is one interaction with the implementing classes to keep in mind. Any class that implements Constants now inherits a member type named Messages and the fields LANGUAGE_GERMAN, LANGUAGE_ENGLISH and SETTINGS_KEY_LANGUAGE. If such a class probably declares its own field or nested type with one of those names, its own declaration simply hides the inherited one. Nothing breaks, but it is worth a quick search. Initialisation order is not a concern. The map reads String constants that are compile-time constants and are inlined, so the static initialiser of Messages does not depend on Constants being initialised first.

A test should pin down several things. Every German key maps to a non-empty English text, and the map holds exactly eight entries. localize returns the German text for null, an empty string, "de", "fr" and "english". It returns the English text for "en", "EN", " en ", "en_GB" and "en-US". A text without a mapping comes back unchanged in both languages. localizeForLocale with Locale.ENGLISH and Locale.GERMANY gives the English and the German variant respectively, and with null falls back to German. Finally, the original constants, TEXT_DATA_NOT_UPDATED in particular, keep their exact current values, so the existing dialog is provably unaffected.

@@ -6,12 +6,18 @@
  * names without qualification. Column names repeat literal texts such as Id, Active and
  * LastModification across tables, so each must match its column spelling exactly. DateUtility
  * parses with globalDateFormat from here, so changing that pattern changes what DateUtility
- * accepts.
+ * accepts. The user-facing German messages have English siblings carrying the suffix _EN; the
+ * member class Messages maps a German message to the text for a chosen language and falls back
+ * to German whenever no language, an unknown language or an unmapped text is given. The
+ * preferred language can be stored in the Settings table under SETTINGS_KEY_LANGUAGE.
  */
 package ch.ralratec.schulbus.business.stuff;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public interface Constants {
 	final int NUMBER_OF_RECORDS = 800;
@@ -33,6 +39,13 @@
 	 */
 	final int TAB_POSITION_NAECHSTE_TOUREN = 0;
 	final int TAB_POSITION_FAHRT = 1;
+
+	/**
+	 * Language codes for message texts, given as ISO 639-1 codes in the form Locale.getLanguage()
+	 * returns them. German is the default whenever no other language is chosen.
+	 */
+	final String LANGUAGE_GERMAN = "de";
+	final String LANGUAGE_ENGLISH = "en";
 	
 	final String DATABASE_NAME = "schulbus";
 
@@ -47,6 +60,11 @@
 	final String SETTINGS_KEY_MAX_LENGTH_STRING = "maxLengthString";
 	final String SETTINGS_KEY_LAST_UPDATE = "lastUpdate";
 	final String SETTINGS_KEY_LOGGED_IN_USER = "loggedInUser";
+	/**
+	 * Holds the preferred message language as LANGUAGE_GERMAN or LANGUAGE_ENGLISH; a missing entry
+	 * means German.
+	 */
+	final String SETTINGS_KEY_LANGUAGE = "language";
 
 	/**
 	 * Table names; each table's column names follow further down as a group prefixed with the
@@ -249,8 +267,9 @@
 	final SimpleDateFormat sqlDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMANY);
 
 	/**
-	 * User-facing texts are German, while the TEXT_DB_ counters are English and end in ': ' so a
-	 * row count can be appended.
+	 * User-facing texts are German by default, and each of them has an English sibling with the
+	 * suffix _EN further down; Messages.localize picks between the two. The TEXT_DB_ counters are
+	 * English only and end in ': ' so a row count can be appended.
 	 */
 	final String TEXT_DATA_NOT_UPDATED = "Daten konnten nicht aktualisiert werden. Bitte prüfen Sie die Internetverbindung.";
 	final String TEXT_NO_WLAN_AVAILABLE = "Keine WLAN Verbindung verfügbar. Aktualisierung der Daten nicht möglich.";
@@ -283,6 +302,18 @@
 	final String TEXT_LOG_NAECHSTE_TOUREN_BUSINESS_IMPL = "Kein eingeloggter Benutzer (Touren können nicht ausgelesen werden).";
 	final String TEXT_LOG_TOUR_EMPTY_ARGUMENT = "Gelieferte TourId ist leer.";
 
+	/**
+	 * English siblings of the user-facing German texts above, in the same order.
+	 */
+	final String TEXT_DATA_NOT_UPDATED_EN = "Data could not be updated. Please check the internet connection.";
+	final String TEXT_NO_WLAN_AVAILABLE_EN = "No WLAN connection available. Updating the data is not possible.";
+	final String TEXT_WLAN_ACTIVATED_BRUTE_FORCE_EN = "WLAN was activated by brute force in the test environment.";
+	final String TEXT_JSON_OBJECT_READ_ERROR_EN = "jsonObject reports an error while reading the data.";
+	final String TEXT_OPEN_DATABASE_NOT_POSSIBLE_EN = "Database could not be opened";
+	final String TEXT_MORE_THAN_ONE_ROW_EN = "More than one record delivered. Import/update aborted.";
+	final String TEXT_NO_BUSDRIVER_AVAILABLE_EN = "No bus driver found.";
+	final String TEXT_EXEC_SQL_STRING_ERROR_EN = "execSQL: String is not valid.";
+
 	final String PASSENGER_TRANSPORTED = "";
 	/**
 	 * The four switch-default log texts are identical, so only the constant used tells the view
@@ -298,4 +329,69 @@
 	 */
 	final String TEXT_LOG_WEBSERVICE_URL_EMPTY = "Die Webservice Adresse konnte nicht gelesen werden. Bitte defaultValue in preferences.xml prüfen.";
 
+	/**
+	 * Maps the user-facing German texts to the text for a chosen language. The German texts are
+	 * used as keys, so any message string can be passed in without knowing its constant. Texts
+	 * without an English sibling, and every language other than English, come back unchanged.
+	 */
+	final class Messages {
+
+		private static final Map<String, String> ENGLISH_TEXTS;
+
+		static {
+			Map<String, String> texts = new HashMap<String, String>();
+			texts.put(TEXT_DATA_NOT_UPDATED, TEXT_DATA_NOT_UPDATED_EN);
+			texts.put(TEXT_NO_WLAN_AVAILABLE, TEXT_NO_WLAN_AVAILABLE_EN);
+			texts.put(TEXT_WLAN_ACTIVATED_BRUTE_FORCE, TEXT_WLAN_ACTIVATED_BRUTE_FORCE_EN);
+			texts.put(TEXT_JSON_OBJECT_READ_ERROR, TEXT_JSON_OBJECT_READ_ERROR_EN);
+			texts.put(TEXT_OPEN_DATABASE_NOT_POSSIBLE, TEXT_OPEN_DATABASE_NOT_POSSIBLE_EN);
+			texts.put(TEXT_MORE_THAN_ONE_ROW, TEXT_MORE_THAN_ONE_ROW_EN);
+			texts.put(TEXT_NO_BUSDRIVER_AVAILABLE, TEXT_NO_BUSDRIVER_AVAILABLE_EN);
+			texts.put(TEXT_EXEC_SQL_STRING_ERROR, TEXT_EXEC_SQL_STRING_ERROR_EN);
+			ENGLISH_TEXTS = Collections.unmodifiableMap(texts);
+		}
+
+		private Messages() {
+		}
+
+		/**
+		 * Reduces a language value such as en, EN, en_GB or en-US to its leading letters in lower
+		 * case. A missing or empty value gives LANGUAGE_GERMAN.
+		 */
+		public static String normalizeLanguage(String language) {
+			if (language == null) {
+				return LANGUAGE_GERMAN;
+			}
+			String code = language.trim().toLowerCase(Locale.ROOT);
+			int end = 0;
+			while (end < code.length() && Character.isLetter(code.charAt(end))) {
+				end++;
+			}
+			code = code.substring(0, end);
+			if (code.length() == 0) {
+				return LANGUAGE_GERMAN;
+			}
+			return code;
+		}
+
+		/**
+		 * Returns the English sibling of a German text if the language is English and a sibling
+		 * exists, otherwise the text as given.
+		 */
+		public static String localize(String text, String language) {
+			if (text == null || !LANGUAGE_ENGLISH.equals(normalizeLanguage(language))) {
+				return text;
+			}
+			String english = ENGLISH_TEXTS.get(text);
+			return english != null ? english : text;
+		}
+
+		/**
+		 * Same as localize, taking the language from the given locale; null means German.
+		 */
+		public static String localizeForLocale(String text, Locale locale) {
+			return localize(text, locale == null ? null : locale.getLanguage());
+		}
+	}
+
 }
